The red-packet widget does not stay in step with its status. Only bindModel handles the bounce, so a refresh that hides the widget leaves the icon animating, and one that shows it again leaves the icon still. A bind without a status hides the widget but lets the countdown run on, which can bring the widget back later. Countdown updates already queued can also overwrite a newer status. The bounce should run exactly while a status shows the widget, whether through bindModel, bindView or refresh. A hidden widget should do no work, and late updates should respect the current status.

The widget has three things that must agree with its status: the visibility of llOnlineRedPacket, the countdown callback and the bounce in objectAnimator. At present applyStatus handles the first two, and bindModel alone handles the third. Anything that reaches applyStatus by another route therefore changes the visibility without touching the animation. refresh is such a route, and so is the end of the countdown, which posts applyStatus(1).

Take a widget bound with status 1, so it is visible and bouncing, and then let refresh read status 4. Under the present lines, applyStatus removes the countdown callback and sets the visibility to GONE, but objectAnimator keeps running on an icon nobody can see. With the new lines, status 4 goes through hideWidget, which also cancels the animator.

The opposite direction is the one a user would notice. If the widget was bound with status 4, bindModel cancels the animator and returns. When refresh later reads status 1, the present code makes the widget visible and sets the state 1 text, but the icon stays still until the next bindModel. With the new lines, status 1 calls showWidget, which finds the animator not started and starts it.

The null-status branch in bindView has a related gap. It sets the visibility to GONE and does nothing else, so a countdown registered by an earlier status 2 stays registered. If a duration can still be read, that countdown can run to its end, set the status of both models to 1 and post applyStatus(1), which makes the hidden widget visible again. Hiding therefore has to include unregistering countDownCallback, and the simplest way to guarantee that is to have one function that does all of the hiding.

The two tvOnlineRedPacket.post blocks are the last way for the widget to drift. A posted block runs later, and a bind or a refresh can come in between. Suppose a tick queues its text while the status is 2, and then the status becomes 3 and is applied. Today the state 3 text is set first and the queued block then replaces it with minutes and seconds. Nothing corrects this afterwards, because applying status 3 has already unregistered the callback that would tick again.

For the text I check getStatus() inside the posted block and return unless it is 2. In the example above the block now reads 3 and leaves the state 3 text alone. I considered keeping the Runnable in a field and calling removeCallbacks, but that adds state which every route has to clear. Reading the status at the moment of use needs no bookkeeping. One consequence is that if the model moves away from 2 before anyone applies the new status, the text holds its last value until the next refresh or bind. That seems better to me than counting on for a status that has ended.

For the end of the countdown I replace applyStatus(1) with refresh(). The lines just before it set the status of both models to 1, so in the ordinary case refresh reads 1 and the result is the same as now. If a bind has changed the status while the block was queued, refresh applies that newer status, and if the status has become null it leaves the widget as it is. This relies on the callback returning the same model objects on each call, which is probably so, since writing to them would otherwise have no lasting effect.

I considered simply copying the animator calls from bindModel into refresh. That would leave the countdown end and a direct bindView uncovered, and it would replay the bounce on every refresh, even when nothing had changed. Putting the start in showWidget covers each status that shows the widget, and its check lets a refresh from 1 to 3 leave a running bounce undisturbed.

The check has to be isStarted and not isRunning. On Android, isRunning is still false while an animator waits out its start delay, whereas isStarted is already true. With isRunning, a refresh arriving during the delay would call start() again and push the first bounce back. In bindModel the rebind is meant to replay the bounce, so I cancel unconditionally there and start again only if the widget is not GONE. Cancelling an animator that has not started does nothing, so the old isRunning test is not needed.

Cancelling an ObjectAnimator leaves the animated property at its last value. If the widget is hidden in the middle of a bounce, the icon would reappear off centre and stay there until the start delay is over. hideWidget therefore sets translationY of ivOnlineRedPacket back to 0f after the cancel, while the widget is being hidden and the jump cannot be seen.

A few things need to stay as they are. Status values outside 1 to 4 still match no branch, so they change neither the visibility nor the text, and now not the bounce either. A null status in refresh still leaves everything alone. Status 4 now removes the callback twice, once at the top of applyStatus and once in hideWidget. That is safe, because applyStatus already calls remove when nothing is registered. A caller that uses bindView directly will notice one difference: a status that shows the widget now starts the bounce too. The file header describes the bounce as part of bindModel only, so its comment has to change as well.

Tests should pin down the transitions rather than single states. Going from 1 to 4 through refresh should leave the animator stopped and translationY at 0, and going from 4 to 1 should leave it started. A refresh from 1 to 3 should not restart it. A bind with a null status after status 2 should leave the callback unregistered and the widget GONE. Finally, a text block queued under status 2 and run after status 3 is applied should leave the state 3 text in place, and a queued countdown end should not show a widget whose status has become null.

@@ -4,7 +4,9 @@
  * animation. All data comes through Callback. The online task model is read first, and the task
  * info is the fallback for duration, start time and status. bindModel calls bindView, which
  * applies the status and sets the click handler, then restarts the animation unless the widget
- * ended up hidden. stopCountDown unregisters the frame callback.
+ * ended up hidden. Outside bindModel the animation follows the status as well: a status that shows
+ * the widget starts it if needed, and hiding the widget stops both the animation and the countdown.
+ * stopCountDown unregisters the frame callback.
  */
 package com.albevo.player.v2.ui.modules.task.v3.adapterv3.holder.utils
 
@@ -69,6 +71,9 @@
             val left = endTime - now
             if (left > 0) {
                 tvOnlineRedPacket.post {
+                    // The status may have changed while this update was queued, and a late
+                    // countdown text must not replace the text of the new status.
+                    if (getStatus() != 2) return@post
                     tvOnlineRedPacket.text = tvOnlineRedPacket.context.getString(
                         R.string.h5_taskv2_userlayout_online_state_2,
                         (TimeUnit.MILLISECONDS.toMinutes(left) % 60).toString(),
@@ -82,7 +87,9 @@
                 getOnlineTask()?.status = 1
                 getTaskInfo()?.status = 1
                 tvOnlineRedPacket.post {
-                    applyStatus(1)
+                    // Reads the status again instead of assuming 1, because a bind may have
+                    // changed it or hidden the widget while this update was queued.
+                    refresh()
                 }
             }
         }
@@ -109,27 +116,50 @@
 
     /**
      * Removing the callback first means it is registered at most once, and any status other than 2
-     * stops the countdown. Values outside 1 to 4 leave the visibility and text unchanged.
+     * stops the countdown. Values outside 1 to 4 leave the visibility, text and bounce unchanged.
      */
     private fun applyStatus(status: Int) {
         ChoreographerHelper.remove(countDownCallback)
         when (status) {
             1 -> {
-                llOnlineRedPacket.visibility = View.VISIBLE
+                showWidget()
                 tvOnlineRedPacket.setText(R.string.h5_taskv2_userlayout_online_state_1)
             }
             2 -> {
-                llOnlineRedPacket.visibility = View.VISIBLE
+                showWidget()
                 ChoreographerHelper.add(countDownCallback)
             }
             3 -> {
-                llOnlineRedPacket.visibility = View.VISIBLE
+                showWidget()
                 tvOnlineRedPacket.setText(R.string.h5_taskv2_userlayout_online_state_3)
             }
             4 -> {
-                llOnlineRedPacket.visibility = View.GONE
-            }
-        }
+                hideWidget()
+            }
+        }
+    }
+
+    /**
+     * Shows the widget and makes sure the icon bounces. isStarted is already true during the start
+     * delay, when isRunning is still false, so a bounce that is running or about to begin is left
+     * alone.
+     */
+    private fun showWidget() {
+        llOnlineRedPacket.visibility = View.VISIBLE
+        if (!objectAnimator.isStarted) {
+            objectAnimator.start()
+        }
+    }
+
+    /**
+     * Hides the widget and stops everything that works on it. Cancelling leaves the icon wherever
+     * the bounce was, so it is moved back to rest for the next time the widget is shown.
+     */
+    private fun hideWidget() {
+        ChoreographerHelper.remove(countDownCallback)
+        objectAnimator.cancel()
+        ivOnlineRedPacket.translationY = 0f
+        llOnlineRedPacket.visibility = View.GONE
     }
 
     /**
@@ -138,19 +168,15 @@
      */
     fun bindModel(multiModel: UserTaskModel) {
         bindView(multiModel)
-        if (llOnlineRedPacket.visibility == View.GONE) {
-            objectAnimator.cancel()
-            return
-        }
-        if (objectAnimator.isRunning) {
-            objectAnimator.cancel()
-        }
-        objectAnimator.start()
+        objectAnimator.cancel()
+        if (llOnlineRedPacket.visibility != View.GONE) {
+            objectAnimator.start()
+        }
     }
 
     /**
      * Unlike bindView, a null status leaves the widget as it is and keeps the current click
-     * handler.
+     * handler. Unlike bindModel, a bounce that is already running is not replayed.
      */
     fun refresh() {
         getStatus()?.let { status ->
@@ -178,7 +204,9 @@
                 }
             })
         } else {
-            llOnlineRedPacket.visibility = View.GONE
+            // A countdown left over from an earlier bind would otherwise reach its end and show
+            // the widget again.
+            hideWidget()
         }
     }
 
